The detail pager can only ever grow. Its one way to change content appends, and the top comment calls this the one method that changes the list. So the screen cannot start over with a fresh set of wallpapers after a reload or a new category, and it cannot be emptied. Simply refilling the list would not be enough either. The pager would keep showing the pictures of pages it already built while reporting different items. The adapter should support replacing and clearing its pictures, and pages already on screen should then show the right picture.

Today the adapter keeps a private list of Preview items. `addItems` appends to it and calls `notifyDataSetChanged`. `instantiateItem` builds one NetworkImageView per position from `previews.get(position)`, and `destroyItem` removes the view again. The page view is the object the pager tracks, and `isViewFromObject` compares by identity. Nothing overrides `getItemPosition`, so the PagerAdapter default applies: every live page is reported as POSITION_UNCHANGED after a data change.

That default is harmless only because the list never does anything but grow. Appending leaves every existing index pointing at the same Preview, so pages that are already built still show the right picture. Any operation that puts different items at existing indices would break this. Once the list is cleared and refilled, the pager keeps the old NetworkImageViews for the current page and its neighbours, because it was told they are unchanged. Those views still display the old pictures. Meanwhile `getItem(viewPager.getCurrentItem())` returns the new Preview. The activity uses exactly that call to pick the id it counts a download for and the Preview it acts on, so the user would see one wallpaper and act on another.

The wanted feature is to replace the contents, and to clear them, without that mismatch. Two parts are needed. The first is a public way to reset the list: a `setItems(Preview[])` that clears and refills, and a `clear()` that only empties. Both notify the pager. The second is a correct `getItemPosition`, so the pager learns which of its live pages are still valid and where they now belong.

For `getItemPosition` the pager hands back the page view it got from `instantiateItem`. That view has to carry the Preview it was built for. I store the Preview as the view's tag when the page is built, and look it up again in the list. If the same object is still in the list, I return its current index, so the pager can keep the page or move it. If it is gone, I return POSITION_NONE, and the pager destroys the page and calls `instantiateItem` again for that position. I compare by identity with an explicit loop rather than `indexOf`. I do not know whether Preview overrides `equals`, and identity is the exact question here: was this page built from this very object. Comparing by `getId()` would be nicer for a reload that returns equal items, but the type of that id is not something this class knows. Rebuilding a page whose content is the same only costs an image request, which Volley's loader probably serves from its cache.

I considered a simpler route the code suggests: always return POSITION_NONE from `getItemPosition`. That would also be correct, but every `addItems` call would then tear down and rebuild the visible pages. This adapter appends on paging, so that would make the current picture flicker while the user is looking at it. With the lookup, an append keeps every existing Preview at its index. Each live page therefore reports its old position, which matches today's behaviour for the only operation callers use now. `addItems` itself stays as it is; only its comment changes, because the claim that it is the only method that changes the list becomes false. The header comment at the top also has to describe replacing and the tag.

An example with the present code: the list holds A, B, C and the user is on position 1, looking at B. If the list were cleared and refilled with D and E, position 1 would be reported unchanged. The screen would keep showing B while `getItem(1)` returns E. With the new code, `setItems` with D and E leaves the page tagged B unmatched, so the pager gets POSITION_NONE, rebuilds position 1, and loads E's picture. The same happens for the neighbour showing A at position 0, which is rebuilt as D. The page for C has no position in a two-item list and is destroyed. A second example, an append of D and E to A, B, C: the pages for A, B and C report 0, 1 and 2, and nothing is rebuilt.

There are edge cases. After `clear()` the count is 0 and every page returns POSITION_NONE, so the pager removes them all. A caller that then calls `getItem(viewPager.getCurrentItem())` would get an index error from the list. The activity's download and current-preview paths should probably be checked to make sure they do not run on an empty pager. When `setItems` gives a shorter list, ViewPager clamps its current item itself. Using the view tag assumes nothing else sets a tag on the inflated layout. NetworkImageView probably does not, but the layout passed as `layoutRes` still has to be checked for an `android:tag`.

The URL building, the click and long-click forwarding, `destroyItem` and `isViewFromObject` stay as they are. The page is still the key object, so the only new state per page is the tag. `getItem` and `getCount` keep reading the same list, which means every existing caller compiles and gets what it gets today.

A test should pin down three things. After `addItems` on a populated adapter, `getItemPosition` for each built page returns its original index. After `setItems` with fresh objects it returns POSITION_NONE, and a newly instantiated page at the same position carries the new Preview as its tag. After `clear()`, `getCount` is 0 and every previously built page reports POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager from a growing list of Preview items. addItems appends and notifies.
- * instantiateItem inflates layoutRes as a NetworkImageView, loads the full picture through the
- * shared Volley image loader and forwards taps and long presses to the listener. destroyItem
- * removes the page again. The page view itself is the key object the pager tracks.
+ * Feeds a ViewPager from a list of Preview items. addItems appends and notifies, setItems
+ * replaces the whole list and clear empties it.
+ * instantiateItem inflates layoutRes as a NetworkImageView, tags it with its Preview, loads the
+ * full picture through the shared Volley image loader and forwards taps and long presses to the
+ * listener. destroyItem removes the page again. The page view itself is the key object the pager
+ * tracks; getItemPosition uses its tag to tell the pager whether the page is still valid.
  */
 package com.rensalia.blackwallpapers.adapter;
 
@@ -40,10 +42,29 @@
     }
 
     /**
-     * Pages only grow: this is the one method that changes the list.
+     * Appends items after the pages already present. Existing pages keep their positions and
+     * are not rebuilt.
      */
     public void addItems(Preview[] items) {
         previews.addAll(Arrays.asList(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page with the given items, for instance after a reload. Pages already
+     * built for pictures that are no longer in the list are destroyed and built again.
+     */
+    public void setItems(Preview[] items) {
+        previews.clear();
+        previews.addAll(Arrays.asList(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page.
+     */
+    public void clear() {
+        previews.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +76,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         NetworkImageView page = (NetworkImageView) LayoutInflater.from(context).inflate(layoutRes, container, false);
-        String url = previews.get(position).getUrl();
+        Preview preview = previews.get(position);
+        String url = preview.getUrl();
+        // Remember which picture this page shows, so getItemPosition can find it again after
+        // the list changes.
+        page.setTag(preview);
         // Only the part after the last slash is kept, so a url ending in /thumbs/a.jpg loads
         // PAGES_URL/pic_v/a.jpg. A url with no slash is used whole, because lastIndexOf gives -1
         // and the substring starts at 0.
@@ -76,6 +101,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the pager where the picture a page shows is now. A page whose Preview is still in
+     * the list reports its current index; a page whose Preview is gone is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < previews.size(); i++) {
+            if (previews.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return previews.size();
